The referral request screen leaves almost no useful trace. The ordered-services field prints its length to standard output on every keystroke, and that debug line bypasses the application log. A save that validation blocks leaves nothing in the log, and neither does a save that fails in the database. Support needs these outcomes in the normal application log, with the full list of validation problems.

The ordered-services branch of `onTextEditChanged` starts with `System.out.println("Text length: "+text.length())`. That runs on every change to the field, so typing produces a stream of lines on standard output. Nothing in those lines says which screen or record they belong to, and the one case that matters, silent truncation, gets no record of its own. When `text.length() > MAXLENGTH`, the text is cut with `substring(0, MAXLENGTH)` and the user sees a message box. The log never shows that part of what the user entered was dropped. I want to remove the stdout print and log only the truncation, with the original length and the limit, through `Logger.info` under the same "Referral Request" tag that `onSave` already uses.

`onSave` logs only once validation passes, just before `saveLW`. If `onVerifyComplete()` returns false, the method ends with nothing logged. If `saveLW` throws, `finally` removes the progress display and the exception leaves the method, with only the line written before `saveLW` logged. Two additions cover this. A `catch (RuntimeException e)` logs the failure with the group ID and then rethrows `e`, so callers get exactly the exception they get today. An `else` branch on the validation check logs the message count and every message.

The `else` branch can read the messages because `onVerifyComplete` clears `_validationHelper` at the start of each attempt, not at the end. After it returns false, `getValidationMessages()` still holds every problem. The user is shown only index 0, but the log gets all of them, joined with "; ". I use `Logger.info` instead of some other level because that is the only logging call already used in this class. A separate logging helper is not worth it for two call sites. The validation messages are fixed strings such as "Please enter a branch" and contain no patient data, so logging them is safe.

Behaviour must stay the same. The message box texts, the stored `ordserv` value, the `_resultCode` assignment, `close()` being skipped on failure, and the rethrow of the original exception all stay as they are. The `catch` only wraps code that can already throw unchecked exceptions, so no signatures change. At exactly `MAXLENGTH` nothing is truncated, so nothing is logged. The comment above the length check gets a note about the new log line.

Two examples show the difference. With a limit of 200, a 205-character paste today prints "Text length: 205" to stdout, and each earlier keystroke printed its own line. Afterwards nothing reaches stdout, and the log gets "Ordered services truncated from 205 to 200 characters". Saving an empty form today shows "Please enter a referral source" and logs nothing. Afterwards the log records that the request was not saved, the number of problems, and the full list starting with "Please enter a referral source". A test should check three things: the validation-failure log lists every message in order, a `saveLW` failure is logged and still propagates, and short edits no longer produce any output.

@@ -569,11 +569,11 @@
                 
             case RR_ORDERED_SERVICES:
             	
-            	System.out.println("Text length: "+text.length());
             	// Text at exactly MAXLENGTH is stored with a warning; longer text is cut to its
             	// first MAXLENGTH characters. For example, with a limit of 200, a 205-character
             	// paste keeps characters 0 to 199. Only the record gets the shortened text; the
-            	// control's text is not reset here.
+            	// control's text is not reset here. Only a truncation is logged, with the original
+            	// length, so ordinary typing leaves no trace.
             	if (text.length() == MAXLENGTH)
             	{
             		_view.showMessageBox("You have entered a maximum of " + MAXLENGTH + " characters.",IBaseView.IconType.WARNING);
@@ -581,6 +581,8 @@
             	}
             	else if (text.length() > MAXLENGTH)
             	{
+            		Logger.info("Referral Request", "Ordered services truncated from " + text.length() +
+            				" to " + MAXLENGTH + " characters");
             		text = text.substring(0, MAXLENGTH);
             		_view.showMessageBox("You have entered a maximum of " + MAXLENGTH + " characters.",IBaseView.IconType.WARNING);
             	}
@@ -695,12 +697,34 @@
                 _resultCode = BasePresenter.ResultCodes.Save.Code;
                 
             }
+            catch (RuntimeException e)
+            {
+                // Logged before the progress display is removed; the same exception is rethrown,
+                // so the view stays open as before.
+                Logger.info("Referral Request", "Referral Request save failed for groupid - " +
+                        (_rr == null ? "null" : String.valueOf(_rr.getgroupid())) + ": " + e.toString());
+                throw e;
+            }
             finally
             {
                 _view.finishWorkInProgress();
             }
             
             _view.close();
+        }
+        else
+        {
+            // onVerifyComplete clears the helper only at the start of an attempt, so every
+            // message is still available here, not just the first one shown to the user.
+            StringBuilder problems = new StringBuilder();
+            for (ValidationHelper.ValidationMessage msg : _validationHelper.getValidationMessages())
+            {
+                if (problems.length() > 0)
+                    problems.append("; ");
+                problems.append(msg.Message);
+            }
+            Logger.info("Referral Request", "Referral Request not saved, " + _validationHelper.getMessageCount() +
+                    " validation problem(s): " + problems.toString());
         }
     }
 
